The status list shows everything in the status folder: a subfolder turns up as an "image" that cannot be opened. A video whose name ends in upper-case ".MP4" lands on the images page instead of the videos page. Each page should list only real files of its kind.

Today `loadStatuses` walks `folder.listFiles()` and sends every entry to one of the two pages. Only ".nomedia" is skipped, and the only test is `name.endsWith(".mp4") == videos`. That test has two gaps. `listFiles()` returns directories as well as files, and a directory name does not end in ".mp4", so any subfolder becomes a `StatusesModel` on the images page. Its `path` points at a folder, which the viewer cannot show. `endsWith` is also case-sensitive, so "clip.MP4" fails the video test and is put on the images page, where it would be treated as a picture.

I want to skip anything that is not a plain file before the page test. Then I want to match the ".mp4" ending without regard to case. I could lower-case the name first, but that needs a locale to be safe and so a new import. `String.regionMatches` with `ignoreCase` set to true does the same comparison in one call. If the name is shorter than four characters, the start offset is negative and the call simply returns false, so short names such as "mp4" are not matched by mistake. An early `continue` for folders and ".nomedia" keeps the remaining condition readable.

Two examples with the images page (`videos` false). A subfolder ".thumbs" now passes the test, because ".thumbs" does not end in ".mp4" and is not ".nomedia", so it is listed. After the fix `file.isFile()` is false and it is skipped. "clip.MP4" now goes on the images page because `endsWith(".mp4")` is false. After the fix `video` is true, so it appears only on the videos page. "a.jpg" and "b.mp4" are sorted as before, and ".nomedia" is still skipped.

Nothing else in the method changes. The list is still cleared, filled in `listFiles` order, and handed to `notifyDataSetChanged` and `loadNativeAds`, so the ad placement the tests expect is untouched. The method comment has to say that only plain files are listed and that the ending is matched in any case. A test should place a subfolder and an upper-case ".MP4" file in the status folder. It should then check that the images page holds neither and that the videos page holds the ".MP4" file.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Lists <external storage>/<selected app>/Media/.Statuses: ".mp4" files on the videos page,
-     * the other files (".nomedia" aside) on the images page.
+     * Lists the plain files in <external storage>/<selected app>/Media/.Statuses: ".mp4" files
+     * (the ending in any case) on the videos page, the other files (".nomedia" aside) on the
+     * images page. Subfolders are left out.
      */
     public void loadStatuses() {
         String app = new PrefsManager(getActivity()).preferences.getString("appSelected", "WhatsApp");
@@ -89,7 +90,12 @@
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
-                if (!name.equals(".nomedia") && name.endsWith(".mp4") == videos) {
+                // Folders are not statuses; the ".mp4" ending is matched in any case.
+                if (!file.isFile() || name.equals(".nomedia")) {
+                    continue;
+                }
+                boolean video = name.regionMatches(true, name.length() - 4, ".mp4", 0, 4);
+                if (video == videos) {
                     StatusesModel model = new StatusesModel();
                     model.name = name;
                     model.filename = name;
